Each run of the push registration use case performs exactly one action, and the registration version is stored as soon as that action succeeds. A caller with several registrations to make has to start several runs. The first success already marks the version as current, even if a later registration fails.

Let a caller hand over several push actions as one unit, performed in order. One failing action should not keep the others from being tried, but the caller must still get the failure, and the version must be stored only if all succeed. Handing over no actions should be rejected. Single actions must keep working as they do today.

Today `run` takes one `PushAction`, gets the manager from the provider, calls `parameters.perform(pushSubscriptionManager)`, and then writes "7.46.7" to `lastPushRegistrationVersion` if the stored value differs. For a single action that order is right, because an exception from `perform` skips the write. The weakness appears when the registrations that belong together are more than one. Each of them needs its own run, and each run decides about the version on its own.

Take a stored version of "7.46.6" and two actions, `ForceUpdate(uidA)` and `ForceUpdate(uidB)`, where the second one throws. With the present lines, the first run succeeds and stores "7.46.7". The second run then throws, but the stored value already says that registration was done with this version. Whatever reads `lastPushRegistrationVersion` probably uses it to decide whether to register again, so the failed account could be overlooked. With both actions in one `Batch`, `uidA` is updated, the failure for `uidB` leaves `perform`, and the stored value is still "7.46.6".

I add the grouping as another `PushAction` subclass instead of changing `run` to accept a list. The sealed class already gives `run` one polymorphic call, and the version write already depends on that call returning normally. A `Batch` that throws when any of its members failed therefore gets the correct version behaviour without new logic in `run`. It also keeps the parameter type of the use case unchanged, so `SubscriptionEnqueueData`, which builds `ForceUpdate(uid)`, needs no change. Moving the version write into the actions would spread one decision over every subclass, so I leave it where it is.

The failure policy needs a choice. Stopping at the first exception would be simpler, but then the position of an account in the list would decide whether it is tried at all. I prefer to try every action, keep the first exception, attach later ones with `addSuppressed`, and throw the first one at the end. If the same exception object comes back twice, it must not be attached to itself, so I compare by identity first. Cancellation is different: a `CancellationException` has to leave the loop at once, otherwise a cancelled coroutine would go on to start further actions. That needs its own catch clause ahead of the one for `Exception`, and one import from the standard library. I do not catch `Error`, so a serious fault still ends the batch immediately.

An empty list is the other edge case. Its loop would do nothing and return normally, and `run` would then store "7.46.7" although nothing was registered. I reject it in the constructor with `require`, so the mistake surfaces where the batch is built. The constructor also copies the list, because the batch may be performed later on another thread, and a caller that changes its own list in between should not alter the work or empty it after the check. A batch inside a batch needs no special handling, since the inner one is just another action that either returns or throws.

Two comments have to follow the change. The header says that each subclass holds one argument and forwards it to one manager call, which `Batch` does not do. The comment above the version check should say that a batch only gets that far when all its actions succeeded. Because `PushAction` is sealed, an exhaustive `when` over it elsewhere would need a new branch. I consider that unlikely, since the actions are meant to be used through `perform`, but it still has to be checked.

Tests should use a fake manager and cover a batch where all actions succeed, checking the call order and the stored "7.46.7". A batch whose middle action throws should still perform the last one, rethrow the exception and leave the version alone. With two failures, the second should be among the suppressed exceptions of the first. A `CancellationException` should prevent later actions from starting, and an empty list should give an `IllegalArgumentException`. One test with a plain `ForceUpdate(null)` should pin down that single actions behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one push-subscription action on the IO dispatcher, then records the registration version in
- * preference storage. Each PushAction subclass holds one argument and forwards it to one
- * PushSubscriptionManager call. run gets the manager from the lazy provider, lets the action
+ * preference storage. A PushAction subclass holds one argument and forwards it to one
+ * PushSubscriptionManager call, except for Batch, which performs several other actions as one
+ * unit. run gets the manager from the lazy provider, lets the action
  * perform, and writes the version only afterward, so an action that throws leaves the stored
  * version unchanged.
  */
@@ -12,6 +13,7 @@
 import com.yandex.passport.common.domain.UseCase
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.storage.PreferenceStorage
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.LazyProvider
 
 internal class PassportPushRegistrationUseCase(
@@ -25,7 +27,8 @@
         val pushSubscriptionManager: PushSubscriptionManager = pushSubscriptionManagerProvider.get()
         parameters.perform(pushSubscriptionManager)
 
-        // Remember the library version the subscriptions were last registered with.
+        // Remember the library version the subscriptions were last registered with. A batch gets
+        // here only when every one of its actions succeeded.
         if ("7.46.7" != preferenceStorage.lastPushRegistrationVersion) {
             // Writes only when the stored value differs, so repeated runs skip a redundant write.
             preferenceStorage.lastPushRegistrationVersion = "7.46.7"
@@ -58,5 +61,38 @@
                 pushSubscriptionManager.forceUpdate(forceUpdateUid)
             }
         }
+
+        /**
+         * Performs several actions in the given order as one unit. A failing action does not keep
+         * the later ones from being tried; the first failure is thrown at the end and carries the
+         * others as suppressed exceptions. Cancellation stops the batch at once.
+         */
+        class Batch(actions: List<PushAction>) : PushAction() {
+            private val actions: List<PushAction> = actions.toList()
+
+            init {
+                // An empty batch would record the version without registering anything.
+                require(this.actions.isNotEmpty()) { "Batch needs at least one action" }
+            }
+
+            override suspend fun perform(pushSubscriptionManager: PushSubscriptionManager) {
+                var firstFailure: Exception? = null
+                for (action in actions) {
+                    try {
+                        action.perform(pushSubscriptionManager)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val previous = firstFailure
+                        if (previous == null) {
+                            firstFailure = e
+                        } else if (previous !== e) {
+                            previous.addSuppressed(e)
+                        }
+                    }
+                }
+                firstFailure?.let { throw it }
+            }
+        }
     }
 }
